Queueing several media items for upload can stop halfway. If storing one item fails, the items before it stay in the pending uploads although the output never hears of the batch, so adding the same selection again queues those items twice. A batch should be queued completely or not at all, and the original failure should still reach whoever sees it today.

Today `execute` walks through `input.mediaList` and writes each `ScripelUploadRequest` straight into the `aws_pending_uploads` book. If `write` throws for one item, the exception leaves the loop and the `runOnUIThread` block is never reached, so `onScripelsAddedToPendingUploads` is not called. The entries written earlier in the same run stay in the book. Every entry gets a fresh random UUID as its key, so a second attempt cannot overwrite them and adds new entries beside them.

Take a list of three items where the third write throws. At present the book keeps two new entries and the output hears nothing. If the user then adds the same three items again and all writes succeed, the book has gained five entries for three items. With the new behaviour the first attempt leaves none of its entries behind, provided the deletes succeed, and the second attempt brings the total to three. For a list whose writes all succeed, the stored entries and the callback are the same as before.

I record each id in `queuedIds` just before its write and wrap only the write in a `try`. On failure, the recorded ids are deleted from the book and the same exception is rethrown, so the executor sees what it sees now. Building all requests first and storing them in a second loop would not help, because the second loop could still fail halfway. Skipping the failed item and carrying on would also be wrong, since the callback passes the whole `input.mediaList` and would then claim an item that was never stored. The constructor keeps its single `executor` parameter, which the Dagger wiring and `UploadTest` rely on.

The id of the failing item is recorded too, in case its write leaves something behind; deleting a key that does not exist is harmless in Paper. A delete can fail as well, probably for the same reason as the write, such as a storage problem. In that case I attach the second exception to the first as suppressed and go on with the remaining ids, so the real cause is not hidden. The book name is now needed for both writing and deleting, so it moves into a constant with the same value. Two limits remain: a process killed in the middle of the loop still leaves a partial batch, and an `Error` is not caught. It also has to be checked whether an upload worker can pick up an early entry while the batch is still being written, because removing that entry would then come too late.

A test should make the write of a later item fail, for instance with media that cannot be serialised. It should check that the book holds no key from that batch, that entries already there before the run are untouched, that the original exception comes out, and that the output is not called. A second test should run a successful batch and check for one entry per item and one callback with the original list.

@@ -24,6 +24,7 @@
 
     override fun execute() {
         input?.let { input ->
+            val queuedIds = mutableListOf<String>()
             input.mediaList.forEach { mediaData ->
                 val id = UUID.randomUUID().toString()
                 // The stored file name comes from a second UUID, separate from the entry key, and
@@ -49,7 +50,14 @@
                     requestTimestamp = requestTimestamp
                 )
 
-                Paper.book("aws_pending_uploads").write(id, scripelUploadRequest)
+                // The id is recorded before the write, so that a failed write is cleaned up as well.
+                queuedIds.add(id)
+                try {
+                    Paper.book(PENDING_UPLOADS_BOOK).write(id, scripelUploadRequest)
+                } catch (e: Exception) {
+                    removeFromPendingUploads(queuedIds, e)
+                    throw e
+                }
             }
 
             runOnUIThread {
@@ -57,4 +65,20 @@
             }
         }
     }
+
+    // Takes the entries of a failed batch back out of the book. A delete that fails is attached to
+    // the cause, so it neither hides the cause nor stops the remaining deletes.
+    private fun removeFromPendingUploads(ids: List<String>, cause: Exception) {
+        ids.forEach { id ->
+            try {
+                Paper.book(PENDING_UPLOADS_BOOK).delete(id)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_UPLOADS_BOOK = "aws_pending_uploads"
+    }
 }
